Searching the tag list only lasts until the list is next reloaded. Narrow it to a few tags, then add, edit or delete one: every tag comes back, although the search text is normally still in the toolbar. The same happens when the screen is recreated, for instance on rotation, where the search is lost.

Keep the search in effect in both situations: after a change, only tags matching the text should be listed, and a recreated screen should reopen with the same search. Clearing the text must still bring back the full list, and matching must stay as it is.

The tag list is filled from two places that do not know about each other. initView asks applicationController for all tags and hands them to a new TagAdapter. onQueryTextChange does its own version of the same work when the text is not empty: it fetches the tags, copies the matching ones into a second list and sets an adapter of its own on recycleViewTag. The query itself is only a parameter of that callback, so once the callback returns, nothing in the activity remembers what the user is looking for.

That is the cause of the problem. Any other route that rebuilds the list goes through initView, and its own comment admits the result: rebuilding drops any current selection or search filter. Dropping the selection is reasonable, because the selected tags may just have been deleted. Dropping the filter is not, because the search field is a separate control that nobody has touched, and it ends up disagreeing with the rows below it.

A small example shows it. Say the stored tags are Casa, Oca and Luz, and the user types "ca". The substring test keeps Casa and Oca. The user opens Oca and renames it to Foca. The bottom sheet calls back after changing the tag, initView runs, and under the present lines the list becomes Casa, Foca and Luz while the field still reads "ca". With the query remembered, the same steps give Casa and Foca.

Deleting is the more awkward case, since narrowing the list and then removing tags from it is an obvious way to tidy up. With the same three tags and "ca" typed, deleting Casa today brings back Oca and Luz. Someone who wants to carry on through the matches has to change the text to get the filter back. After the change the list shows only Oca, and the next long press works on the rows the user expects.

The smallest sound fix is to keep the text in a field, tagQuery, and let initView be the only place that builds the adapter. onQueryTextChange then stores the new text and calls initView. An empty string means no filter, so clearing the field restores the full list without a separate branch. The matching moves into filterTags with its rule intact: both sides are lowercased and compared with contains, so no query gives a different answer from before.

I could instead have the refresh path ask searchView for its current text. I prefer the field for two reasons. searchView is only assigned when the options menu is created, while the first initView runs from a delayed post in onCreate, so reading the widget would tie the list to the order of those two events. A plain string initialised to "" is valid from the start, and it is also the thing that has to be saved when the activity goes away.

Another option is to leave initView alone and call the listener again after each refresh. That would load the tags and set an adapter twice, and every future caller of initView would have to remember the second step. Putting the filter inside initView covers the sheets, deletion and the first load together.

The empty-list view needs care. layoutEmptyTag currently appears when applicationController returns no tags, and the filtering branch never touches it. If initView decided on the filtered list instead, a search without matches would start showing the layout meant for someone who has no tags at all. So I keep two variables: tags decides the visibility of layoutEmptyTag, and only the result of filterTags goes to the adapter. A search for "xyz" over Casa, Oca and Luz still gives a blank list, as it does now.

Recreation is the second half. At present onCreate does nothing with the query and the first initView loads everything, so a rotation in the middle of a search ends in the full list, assuming the activity is not declared to handle that configuration change itself. I write tagQuery in onSaveInstanceState and read it back in onCreate before the delayed initView is posted. The default passed to getString is "", so a missing value simply means no search.

Restoring the string alone would create the opposite mismatch: a narrowed list with no search text in the toolbar to explain it. So onCreateOptionsMenu also has to reopen the search when tagQuery is not empty. There is a trap here. Expanding the search view resets its text, and that reset reaches the listener as an empty query, which now overwrites tagQuery. Reading the field after the expansion would therefore put back an empty string. I copy it to a local first, expand, and then call setQuery with the copy, which goes through the listener and sets the field again.

This block belongs after the expand listener is registered, so that the action bar takes bg_action_mode exactly as it does when the user opens the search by hand. I pass false to setQuery because nothing is being submitted, and I call clearFocus so a rotation does not bring up the keyboard. The menu entry is probably declared as collapsible, given that an expand listener is attached to it, but that is worth confirming in the menu resource.

The relative order of the menu and the delayed load does not matter. If the load runs first, it uses the restored text and the menu step then repeats the same result. If the menu comes first, the list is briefly rebuilt without a filter and at once rebuilt with it, and the later load finds the right value in tagQuery. Collapsing the search normally empties its text, which arrives as an empty query and brings the full list back.

One consequence is visible and intended. If "ca" is typed and the user adds a tag called Perro, it is stored but does not appear until the search is cleared, and a tag renamed so that it no longer matches leaves the list. That is what a filter means, and it is better than showing rows that contradict the text. The comments on initView, on the search setup and at the top of the class need to describe this arrangement, and the one on deletion should say that the search stays on.

A test should pin down the list contents after each route. With Casa, Oca and Luz and the query "ca", a refresh must leave two rows, deleting Casa must leave only Oca, and an empty query must then give Oca and Luz. Recreating the activity with "ca" must end with the field reading "ca" and the matching rows below it, which is the check that catches the reset during expansion. A final case should have stored tags and a query without matches, and confirm that layoutEmptyTag stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored tags in a list and lets the user add, edit, search and bulk-delete them, with a
  * pattern-lock overlay that can cover the screen on resume. Each time the list is shown or
- * refreshed, initView asks applicationController for the tags and sets a new TagAdapter. Bottom
+ * refreshed, initView asks applicationController for the tags, keeps those that match the current
+ * search text and sets a new TagAdapter. The search text survives a recreated activity. Bottom
  * sheets for adding or editing get this activity as their refresh listener and call back into
  * refresh. A long press starts an action mode whose title is the adapter's selection count. The
  * delete item in that mode asks for confirmation and then removes the selected ids.
@@ -90,6 +91,17 @@
         OnActionToolbar();
     };
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "tagQuery";
+
+    /**
+     * The text the list is narrowed by; empty means that every tag is shown. It outlives a single
+     * text change so that each rebuild of the list can apply it again.
+     */
+    private String tagQuery = "";
+
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -98,23 +110,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Clearing the query restores the full list. Otherwise the match is a case-insensitive
-            // substring test, so "ca" keeps both "Casa" and "Oca".
-            if (newText.isEmpty()) {
-                initView();
-            } else {
-                List<ETag> tags = applicationController.getTag();
-                List<ETag> search = new ArrayList<>();
-                for (ETag eTag:tags) {
-                    if (eTag.getName().toLowerCase().contains(newText.toLowerCase())) {
-                        search.add(eTag);
-                    }
-                }
-                // The filtered adapter replaces the current one, so later selection and delete
-                // steps read from this filtered list.
-                TagAdapter tagAdapter = new TagAdapter(TagActivity.this, search, iOnLongClickListener, iOnClick);
-                recycleViewTag.setAdapter(tagAdapter);
-            }
+            // Only the text is stored here; initView applies it, so typing and refreshing always
+            // lead to the same list.
+            tagQuery = newText;
+            initView();
             // Returning true marks the text change as handled by this listener.
             return true;
         }
@@ -151,6 +150,12 @@
 
         actionModeCallback = new ActionModeCallback();
 
+        // Read back before the first load below, so a recreated screen starts with the list
+        // already narrowed.
+        if (savedInstanceState != null) {
+            tagQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // The list is filled 100 ms later on this thread's looper, after the recycler setup and
         // listeners above are in place.
         new Handler().postDelayed(() -> {
@@ -163,21 +168,48 @@
     }
 
     /**
-     * Rebuilds the adapter from the full tag list, which drops any current selection or search
-     * filter.
+     * Rebuilds the adapter from the stored tags that match the current search text. Any current
+     * selection is dropped; the search filter stays. Later selection and delete steps read from
+     * this filtered list.
      */
     private void initView() {
         List<ETag> tags = applicationController.getTag();
 
-        TagAdapter tagAdapter = new TagAdapter(this, tags, iOnLongClickListener, iOnClick);
+        TagAdapter tagAdapter = new TagAdapter(this, filterTags(tags), iOnLongClickListener, iOnClick);
         recycleViewTag.setAdapter(tagAdapter);
 
-        // Hidden first and shown again only for an empty list, so it is correct whether the list
-        // grew or shrank.
+        // Hidden first and shown again only when no tags are stored, so it is correct whether the
+        // list grew or shrank. A search without matches does not show it.
         layoutEmptyTag.setVisibility(View.GONE);
         if (tags.isEmpty()) {
             layoutEmptyTag.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * An empty search text keeps the full list. Otherwise the match is a case-insensitive
+     * substring test, so "ca" keeps both "Casa" and "Oca".
+     */
+    private List<ETag> filterTags(List<ETag> tags) {
+        if (tagQuery.isEmpty()) {
+            return tags;
+        }
+        List<ETag> search = new ArrayList<>();
+        for (ETag eTag:tags) {
+            if (eTag.getName().toLowerCase().contains(tagQuery.toLowerCase())) {
+                search.add(eTag);
+            }
+        }
+        return search;
+    }
+
+    /**
+     * Keeps the search text for onCreate when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, tagQuery);
     }
 
     /**
@@ -208,8 +240,8 @@
         this.menu = menu;
         getMenuInflater().inflate(R.menu.tag_menu, this.menu);
 
-        // Links the search view to this activity's searchable configuration; filtering itself is
-        // done by onQueryTextListener.
+        // Links the search view to this activity's searchable configuration; onQueryTextListener
+        // stores the typed text and initView does the filtering.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         searchMenuItem = menu.findItem(R.id.item_search);
@@ -238,6 +270,16 @@
                 return true;
             }
         });
+
+        // A search that is still in effect is opened again, so the toolbar explains the narrowed
+        // list. Expanding resets the text, which reaches onQueryTextListener as an empty query,
+        // so the text is copied first. Dropping the focus keeps the keyboard closed.
+        String query = tagQuery;
+        if (!query.isEmpty()) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -258,7 +300,8 @@
     /**
      * Deletes every selected id one at a time. Finishing the action mode runs onDestroyActionMode,
      * which deselects on the current adapter; initView then rebuilds the list without the deleted
-     * tags. The delete item is only reachable from the action mode, so actionMode is set here.
+     * tags, with a running search still applied. The delete item is only reachable from the action
+     * mode, so actionMode is set here.
      */
     private void OnDeleteTagDB() {
         List<String> ids = ((TagAdapter) recycleViewTag.getAdapter()).getSelected();
